When the system clock steps back even a millisecond or two, for example after an NTP correction, `nextId` fails at once with "Clock moved backwards". Entity inserts that depend on it then break over a tiny drift. Callers should be able to set a small tolerance for brief backward steps. Within it, the worker waits until the clock catches up and then issues ids. Larger steps must still fail as they do now, and existing constructions must keep today's behaviour.

Today `nextId` reads `System.currentTimeMillis()` and compares it with `lastTimestamp`. Any value below it throws an `IllegalStateException` that reports the gap. Failing is the right choice when the alternative is reusing a millisecond whose sequence numbers may already be spent. But it treats a 1 ms wobble the same as a jump of minutes. Small backward corrections are common on ordinary hosts. The id generator probably serves Hibernate inserts through the Spring bean, so a single small step fails a write that would have been perfectly safe a few milliseconds later.

The class already has a waiting pattern: when the sequence wraps, it spins until `currentTimeMillis` passes `lastTimestamp`. I want the same behaviour for a backward step, but bounded. I'll add a `maxBackwardMillis` setting through a second constructor. The existing two-argument constructor delegates to it with 0, so `new SnowflakeIdWorker(3, 7)` and `new SnowflakeIdWorker(1, 2)` behave exactly as before. With 0, any gap of 1 ms or more exceeds the tolerance, so the exception is thrown as today. The message text stays identical because the reported offset is still `lastTimestamp - timestamp`. I'd rather use a bounded spin in the style of the sequence-exhaustion loop than sleep. A sleep under `synchronized` would also need interrupt handling. The intended tolerances are a few milliseconds, so spinning costs little.

Once the clock reaches `lastTimestamp`, control falls into the existing branches. If the clock stops exactly at `lastTimestamp`, the `timestamp == lastTimestamp` branch increments the sequence, so no id repeats. That includes the case where the wrap leads to the inner wait for the next millisecond. If the clock overshoots, the sequence resets to 0 for a fresh millisecond, which is also safe. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the workerId and dataCenterId checks. The comment above the check currently says the call fails "instead of waiting". That will no longer be true in general, so I'll rewrite it to describe both outcomes.

For example, suppose the last id was issued at millisecond T and the clock now reads T-3. With the default constructor the call throws "Clock moved backwards, refusing to generate id for 3 milliseconds", as it does now. With a tolerance of 5, the call spins until the clock reads T or later, then returns an id. With a tolerance of 2, it throws the same message as the default.

Tests should pin down three things. A default-constructed worker still rejects any backward step. A negative tolerance is rejected at construction. Ids produced after a tolerated step are strictly unique against those issued just before it. Simulating the clock is awkward because `currentTimeMillis` is called directly, so the constructor validation and the unchanged default behaviour are the easiest parts to cover.

@@ -39,10 +39,22 @@
     private final long workerId;
     private final long dataCenterId;
 
+    /**
+     * 允许的时钟回拨毫秒数：不超过此值时等待时钟追上，超过则抛出异常；0 表示任何回拨都抛出异常
+     */
+    private final long maxBackwardMillis;
+
     private long sequence = 0L;
     private long lastTimestamp = -1L;
 
     public SnowflakeIdWorker(long workerId, long dataCenterId) {
+        this(workerId, dataCenterId, 0L);
+    }
+
+    public SnowflakeIdWorker(long workerId, long dataCenterId, long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis must not be negative");
+        }
         if (workerId > MAX_WORKER_ID || workerId < 0) {
             throw new IllegalArgumentException("workerId must be between 0 and " + MAX_WORKER_ID);
         }
@@ -51,6 +63,7 @@
         }
         this.workerId = workerId;
         this.dataCenterId = dataCenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
@@ -58,10 +71,16 @@
      */
     public synchronized long nextId() {
         long timestamp = System.currentTimeMillis();
-        // An earlier timestamp could repeat an id already issued, so the call fails instead of
-        // waiting.
+        // An earlier timestamp could repeat an id already issued. A step back within
+        // maxBackwardMillis waits for the clock to catch up; a larger one fails.
         if (timestamp < lastTimestamp) {
-            throw new IllegalStateException("Clock moved backwards, refusing to generate id for " + (lastTimestamp - timestamp) + " milliseconds");
+            long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                throw new IllegalStateException("Clock moved backwards, refusing to generate id for " + offset + " milliseconds");
+            }
+            while (timestamp < lastTimestamp) {
+                timestamp = System.currentTimeMillis();
+            }
         }
         if (timestamp == lastTimestamp) {
             // Masking wraps the counter: after 4095 comes 4096 & 4095 = 0, meaning this
